The right-triangle quiz only ever asks about the three sides, cos B, cos C, tan B and tan C. The method that builds each batch already computes and rounds sin B and sin C, but no question uses them. Students therefore never practise the sine ratio in this exercise, even though it sits beside cosine and tangent in the same lesson. The quiz should also ask for Sin(B) and Sin(C) on the same randomly drawn triangle, with the correct answer appearing in each of the three positions like the other kinds. The comments describing the batch should then state the real size and contents.

Each batch is built from one triangle right-angled at A, with legs AB and AC drawn at random and BC derived by Pythagoras. The method computes sinb as AC/BC and sinc as AB/BC, each rounded to two decimals with the same scale-round-divide pattern as the cosines. Yet the method's own documentation lists only seven kinds: BC, AC, AB, cos B, cos C, tan B and tan C. The sine values are calculated on every call and then dropped. That is the gap. The quiz teaches all three ratios for the acute angles except the one most students learn first.

The cause is simple. The question entries for sine were never written, so the two rounded values have no consumer. Nothing else is missing. The question text format is already there in the cosine entries ("AB = …cm, AC = …cm et BC = …cm. Calculer Cos(B)"), and the option layout with three rotations is already the house pattern. Adding sine means writing two more sections in the same shape and fixing the comments that count the batch.

Several ways to do this suggest themselves. One is a helper that takes a question and three options and pushes the three rotations. That would shorten the method a lot, but it would also force every existing kind through one ordering of distractors. The existing rotations are not uniform: the third cos B entry builds its plus-one distractor from cos C, while the first two use cos B plus one. Folding them into a helper would quietly change which numbers students see in existing questions, and this work should not touch them. I keep the hand-written style and mirror the cosine entries exactly, swapping cosb and cosc for sinb and sinc.

For placement I put the sin B block right after the cos B block, and the sin C block right after the cos C block. Order in the list does not affect what a student sees, because the draw picks among every entry generated so far. Grouping each angle's ratios together just makes the method easier to read and the kinds easier to count.

The distractors follow the cosine pattern. For Sin(B), the first entry offers sinb, sinc and sinb + 1 with the answer at 1. The second offers sinc, sinb and sinb + 1 with the answer at 2. The third offers sinc, sinc + 1 and sinb with the answer at 3. Sin(C) mirrors this with sinb as the other-angle distractor. Using the complementary angle's sine as a wrong option is pedagogically sensible, since mixing up opposite and adjacent is the usual error. The plus-one option is always at least 1, so it can never be the sine of an acute angle. That makes it an easy elimination, but it matches what the cosine and tangent entries already do, and consistency across kinds matters more here.

With the worked example the file's comments already use, AB 6 and AC 8 give BC 10.0. Then sinb is 0.8 and sinc is 0.6. Today no entry shows either number in a sine question. With the new entries, the second Sin(B) question reads "ABC est un triangle rectangle en A tels que AB = 6.0cm,  AC =8.0cm et BC = 10.0cm. Calculer Sin(B)" and offers 0.6, 0.8 and sin B plus one, with option 2 graded correct. The second Sin(C) question offers 0.8, 0.6 and sin B plus one, again with 2 correct.

A second example shows the rounding. Take AB 5 and AC 12, so BC is 13.0. Then sinb is 12/13, about 0.923, which rounds to 0.92. And sinc is 5/13, about 0.385, which rounds to 0.38, since 38.46 rounds down to 38. The Sin(C) entries then present 0.38 as correct and 0.92 as the distractor.

There is a numerical coincidence worth noting. sinb and cosc are both AC/BC rounded the same way, and sinc and cosb are both AB/BC. So the Sin(B) answer always prints exactly the same as the Cos(C) answer. This is mathematically right, since B and C are complementary, and it is a nice thing for students to notice. I say so in a comment next to the sine computations, so a later reader does not mistake the sine values for a copy-paste slip.

One edge case carries over unchanged. When the draw gives AB equal to AC, sinb and sinc are identical. The first two options of each early sine rotation then print the same number, and only one of them is graded correct. The cosine entries have the same property, as the last cos C entry shows by offering cosb beside cosc. I am deliberately not fixing that here, because it belongs to every ratio kind and deserves its own change. The sine entries simply behave no worse than their neighbours.

The batch grows from 21 to 27 entries. That figure appears in several comments: the field documentation on the question bank, the listener comment before the append-and-show step, the documentation of the batch builder, and the comment on the final tan C entry, which calls itself the last of the 21. All of these must say 27, and the builder documentation must list nine kinds with sin B and sin C. TriangleRectangleType2 extends this class and supplies its own addQuestions, so its batches probably have a different size. The listener it inherits describes whatever its subclass appends. I word the listener comment so the 27 is clearly this class's figure rather than a rule for every subclass.

Behaviourally, a caller notices two things. Six of every 27 new entries are now sine questions, so roughly two-ninths of draws from a fresh bank ask for a sine. The bank also grows six entries faster per button press. The class still opens the same way from TriangleRectangle. Grading, colouring, the ten-question total and the finishing press do not change, because checkAnswer and showNextQuestion are untouched, and the new entries carry correct numbers 1, 2 and 3 like all the others.

The sine question text keeps the exact spacing quirks of the cosine text, including the doubled space before "AC =". That keeps the on-screen look uniform across kinds. The only word that changes is the ratio name, "Sin(B)" or "Sin(C)", which follows the capitalisation of "Cos(B)" and "Tan(B)".

A test should pin down the batch contract. After one addQuestions call on an empty list, the list should hold 27 entries. Exactly three questions should end in "Calculer Sin(B)" and three in "Calculer Sin(C)", with correct numbers 1, 2 and 3 in each group. For every sine entry, the option at the correct number should be a value at most 1, and the option holding the plus-one distractor should be at least 1. For the same batch, the correct Sin(B) option should equal the correct Cos(C) option as text, which guards against swapping AB and AC in the new entries. Since the lengths are random, the test can read AB and AC back from the question text and check the correct sine against them, rounded to two decimals.

@@ -45,7 +45,7 @@
     ColorStateList dfRbColor;
 
     /**
-     * Question bank. Each addQuestions call appends 21 entries and nothing removes them, so later
+     * Question bank. Each addQuestions call appends 27 entries and nothing removes them, so later
      * draws pick among every batch generated so far.
      */
     List<QuestionModel> questionsList;
@@ -103,8 +103,8 @@
                         Toast.makeText(TriangleRectangleType1.this, "Faites un choix", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Each move to a new question first appends 21 more questions built from new
-                    // random lengths.
+                    // Each move to a new question first appends another batch (27 questions here)
+                    // built from new random lengths.
                     addQuestions();
                     showNextQuestion();
                 }
@@ -193,9 +193,9 @@
 
 
     /**
-     * Builds one batch of 21 questions from freshly drawn lengths. There are seven kinds (BC, AC,
-     * AB, cos B, cos C, tan B, tan C), each added three times with the correct answer in position
-     * 1, 2 and 3 so its place varies. Computed values are rounded to two decimals.
+     * Builds one batch of 27 questions from freshly drawn lengths. There are nine kinds (BC, AC,
+     * AB, cos B, sin B, cos C, sin C, tan B, tan C), each added three times with the correct answer
+     * in position 1, 2 and 3 so its place varies. Computed values are rounded to two decimals.
      */
     void addQuestions() {
 
@@ -242,10 +242,13 @@
         double cosc = AC/BC;
         cosc=Math.round(cosc * Math.pow(10, 2)) / Math.pow(10, 2);
 
+        // Sine is the opposite side over the hypotenuse, so sin B is AC over BC. It is the same
+        // ratio as cos C, and both round to the same value; the Sin(B) questions use it.
         double sinb = AC/BC;
         sinb=Math.round(sinb * Math.pow(10, 2)) / Math.pow(10, 2);
 
 
+        // sin C is AB over BC, the same ratio as cos B; the Sin(C) questions use it.
         double sinc = AB/BC;
         sinc=Math.round(sinc * Math.pow(10, 2)) / Math.pow(10, 2);
 
@@ -360,6 +363,33 @@
 
 
         /**********************************************************************************
+         *      CALCULER sinB
+         **********************************************************************************/
+
+        questionsList.add(new QuestionModel("ABC est un triangle rectangle en A tels que AB = " +(AB+ "cm, "+" AC =" + AC+ "cm et BC = " + BC+ "cm. Calculer Sin(B)"),
+                String.valueOf( sinb),
+                String.valueOf( sinc),
+                String.valueOf(sinb +1),
+                1));
+
+        // The distractors are sin C and sin B plus 1. With AB 6 and AC 8, this entry offers 0.6,
+        // then 0.8 (correct, number 2), then sin B plus 1.
+        questionsList.add(new QuestionModel("ABC est un triangle rectangle en A tels que AB = " +(AB+ "cm, "+ " AC =" + AC+ "cm et BC = " + BC+ "cm. Calculer Sin(B)"),
+                String.valueOf(sinc ),
+                String.valueOf( sinb),
+                String.valueOf(sinb +1),
+                2));
+
+        // As in the last cos B entry, the plus-one distractor is built from sin C, and the correct
+        // sin B is the last option.
+        questionsList.add(new QuestionModel("ABC est un triangle rectangle en A tels que AB = " +(AB+ "cm, "+ " AC =" + AC+ "cm et BC = " + BC+ "cm. Calculer Sin(B)"),
+                String.valueOf(sinc ),
+                String.valueOf( sinc +1),
+                String.valueOf( sinb),
+                3));
+
+
+        /**********************************************************************************
          *      CALCULER cosC
          **********************************************************************************/
 
@@ -385,6 +415,32 @@
 
 
         /**********************************************************************************
+         *      CALCULER sinC
+         **********************************************************************************/
+
+        questionsList.add(new QuestionModel("ABC est un triangle rectangle en A tels que AB = " +(AB+ "cm, "+" AC =" + AC+ "cm et BC = " + BC+ "cm. Calculer Sin(C)"),
+                String.valueOf( sinc),
+                String.valueOf( sinb),
+                String.valueOf(sinb +1),
+                1));
+
+        // Mirror of the sin B entries: sin B becomes the distractor and sin C is the answer. With
+        // AB 6 and AC 8, this entry offers 0.8, then 0.6 (correct, number 2), then sin B plus 1.
+        questionsList.add(new QuestionModel("ABC est un triangle rectangle en A tels que AB = " +(AB+ "cm, "+ " AC =" + AC+ "cm et BC = " + BC+ "cm. Calculer Sin(C)"),
+                String.valueOf(sinb ),
+                String.valueOf( sinc),
+                String.valueOf(sinb +1),
+                2));
+
+        // The plus-one distractor is built from sin C itself, and the answer is at position 3.
+        questionsList.add(new QuestionModel("ABC est un triangle rectangle en A tels que AB = " +(AB+ "cm, "+ " AC =" + AC+ "cm et BC = " + BC+ "cm. Calculer Sin(C)"),
+                String.valueOf(sinb ),
+                String.valueOf( sinc +1),
+                String.valueOf( sinc),
+                3));
+
+
+        /**********************************************************************************
          *      CALCULER tanB
          **********************************************************************************/
 
@@ -427,7 +483,7 @@
                 String.valueOf(tanb +1),
                 2));
 
-        // The last of the 21 entries; the plus-one distractor is built from tan C itself, and the
+        // The last of the 27 entries; the plus-one distractor is built from tan C itself, and the
         // answer is at position 3.
         questionsList.add(new QuestionModel("ABC est un triangle rectangle en A tels que AB = " +(AB+ "cm, "+ " AC =" + AC+ "cm et BC = " + BC+ "cm. Calculer Tan(C)"),
                 String.valueOf(tanb ),
